The semi ID card screen always photographs with the front-facing camera. A user holding a card up to the selfie camera gets a small, often mirrored and poorly focused picture. A host app that would rather have the user turn the phone round and use the rear camera has no way to ask for it.

Hosts should be able to choose front or back when they create the fragment. Today's call must keep behaving exactly as it does now, and an impossible choice should be rejected clearly rather than silently ignored.

Today initCamera loops over every camera the device reports. For each one whose CameraInfo.facing equals CAMERA_FACING_FRONT, it writes the index into the activity's intent under "android.intent.extras.CAMERA_FACING". Only after that does it create the PhotoModule and call init with the activity. The front camera is therefore hard-coded into the only place where the fragment influences which camera opens. newInstance stores nothing but the UserInfo, so a host has no way to pass a preference in.

I want the choice to travel the same way the UserInfo already does: through the fragment's arguments. Arguments survive the fragment being recreated by the framework, so no onSaveInstanceState work is needed. onCreate already reads them, and initCamera runs later from onCreateView. A value read in onCreate and kept in a field is in place by the time initCamera looks for it. This fits the lifecycle contract described at the top of the class, where onCreate must run before onCreateView.

Other routes are possible. A setter called after newInstance would be lost when the fragment is recreated, because the new instance only gets its arguments back. The host could also write the intent extra itself before adding the fragment, but initCamera would then overwrite it with the front index whenever a front camera exists, so that route does not work today anyway.

For the API I keep newInstance(UserInfo) exactly as callers use it. It delegates to a new overload, newInstance(UserInfo, int), that takes Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I reuse the platform constants instead of inventing an enum. The same constants are what initCamera compares against, so no translation layer is needed, and a host already deals in them if it touches the camera at all. The overload stores the value with putInt under a new public key constant next to TAG. The one-argument form passes CAMERA_FACING_FRONT, so every existing caller gets the same arguments plus one int that means what the code already did.

Validation happens in two places, for two different reasons. In newInstance a bad value is a programming error by the host, so I throw IllegalArgumentException with the offending number before building the Bundle. This mirrors how onCreate already throws when arguments are missing. onCreate can also see arguments that did not come from newInstance: a host may call setArguments itself, and older saved states have no such key. There, getInt with a default of CAMERA_FACING_FRONT covers the missing key. An unsupported number is logged with LogUtil.e and replaced by the front camera instead of crashing. A small private static isSupportedCameraFacing keeps the check identical in both places.

The check runs before userInfo.toString in the new overload. A null userInfo combined with a bad facing therefore reports the facing problem first. The one-argument form always passes a valid facing, so for it a null userInfo still fails exactly where it does now, on toString.

In initCamera the comparison becomes cameraInfo.facing == cameraFacing, and the rest of the loop stays as it is. With several matching cameras the last index still wins. I keep that rule on purpose: changing it to "first wins" would silently alter which front camera current users get on devices with two of them.

The one thing I add to the loop is a flag recording whether any camera matched. If none did, I log that no camera with the requested facing was found, and no extra is written, exactly as happens today when a device has no front camera. I deliberately do not fall back to the other facing. A host that asked for the rear camera to photograph a card would get the front one without knowing, and PhotoModule's own default is the same outcome the code already accepts for a camera-less facing. The doc comment on initCamera currently says "front-facing camera index", so I rewrite it to describe the matching facing and the new log line.

A concrete example: take a device where camera 0 reports CAMERA_FACING_BACK (value 0) and camera 1 reports CAMERA_FACING_FRONT (value 1). Today, whatever the host wants, the loop writes extra = 1. With newInstance(userInfo), or the two-argument form with CAMERA_FACING_FRONT, the loop still writes 1. With CAMERA_FACING_BACK the loop writes 0 and skips camera 1. With newInstance(userInfo, 5), nothing is built and the host gets IllegalArgumentException("Unsupported camera facing: 5").

Second example: a tablet with only a front camera and a host asking for the back camera. No index matches, no extra is written, and the log names facing 0. The intent may still carry an extra left by an earlier screen. That is already true today for a device with no front camera, and I am not trying to change it here.

I also add a public getCameraFacing() beside asFragment, so the host or the manager side can learn which camera the fragment settled on. After onCreate's fallback that may differ from what was stored in the arguments. The field starts at CAMERA_FACING_FRONT, so calling the getter before onCreate reports the same default that the rest of the fragment assumes. The class header comment says newInstance stores the UserInfo in the arguments. That becomes incomplete, so I extend it to mention the facing and that onCreate reads it.

Everything else stays untouched: adjustPreviewSize's 16:9 sizing, the setPlaneMode(true, false) call, the shutter callback to uploadManager, and the capture-mode handling. Whether setPlaneMode's flags suit a rear camera better with different values is a PhotoModule question. It probably deserves a look, but it sits outside this option and I leave it alone rather than guess at its meaning.

Tests should pin down several things. The one-argument newInstance stores CAMERA_FACING_FRONT under the new key. The two-argument form stores whatever valid value it is given and throws for anything else. onCreate leaves cameraFacing at front when the key is absent or holds an unsupported number. With a stubbed camera list, initCamera writes the last matching index for each facing and writes nothing when there is no match. Together these confirm that existing callers see no difference while the rear camera becomes reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview for photographing a semi ID card, shows the captured bitmap, and then
- * shows the upload result. newInstance stores the UserInfo in the arguments. onCreate rebuilds
- * that UserInfo and builds a DatabaseImageUploadManager from it, the host activity and this
+ * shows the upload result. newInstance stores the UserInfo, and which camera (front or back)
+ * photographs the card, in the arguments. onCreate rebuilds that UserInfo, reads the camera
+ * facing (front when absent) and builds a DatabaseImageUploadManager from it, the host activity
+ * and this
  * fragment. onCreateView inflates the layout, finds the views, gives the progress bar to the
  * manager and creates the PhotoModule, which sends shutter data to the manager. The manager
  * reports back through onCaptured and the upload callbacks, and each one switches which layouts
@@ -42,6 +44,16 @@
      * Log tag passed to every LogUtil call in this class.
      */
     public static final String TAG = "DBImageUploadFragment2";
+    /**
+     * Argument key for the camera facing chosen in newInstance. The value is
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public static final String ARG_CAMERA_FACING = "database_image_camera_facing";
+    /**
+     * Which camera initCamera looks for. Read from the arguments in onCreate; front-facing unless
+     * newInstance was given another supported value.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private View rootView;
     private CameraRootView cameraRootView;
     /**
@@ -64,14 +76,37 @@
 
     /**
      * Stores the UserInfo as its toString form under UserInfo.BUNDLE_KEY; onCreate turns it back
-     * with UserInfo.fromString. A null userInfo fails here when toString is called on it.
+     * with UserInfo.fromString. A null userInfo fails here when toString is called on it. The
+     * card is photographed with the front-facing camera.
      */
     public static DatabaseImageUploadFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Like newInstance(UserInfo), but also stores which camera photographs the card under
+     * ARG_CAMERA_FACING. cameraFacing must be Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK; any other value throws IllegalArgumentException
+     * before anything is stored.
+     */
+    public static DatabaseImageUploadFragment newInstance(UserInfo userInfo, int cameraFacing) {
+        if (!isSupportedCameraFacing(cameraFacing)) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + cameraFacing);
+        }
         DatabaseImageUploadFragment fragment = new DatabaseImageUploadFragment();
         Bundle args = new Bundle();
         args.putString(UserInfo.BUNDLE_KEY, userInfo.toString());
+        args.putInt(ARG_CAMERA_FACING, cameraFacing);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for the two facings a device camera can report, front and back.
+     */
+    private static boolean isSupportedCameraFacing(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                || cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     @Override
@@ -86,6 +121,18 @@
         }
         UserInfo userInfo = UserInfo.fromString(getArguments().getString(UserInfo.BUNDLE_KEY));
         String userId = userInfo.getUserId();
+
+        // Arguments without the key keep the front camera. An unsupported value can only come
+        // from arguments set without newInstance; it is logged and replaced by the front camera.
+        int requestedFacing = getArguments().getInt(ARG_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (isSupportedCameraFacing(requestedFacing)) {
+            cameraFacing = requestedFacing;
+        } else {
+            LogUtil.e(TAG, "unsupported camera facing " + requestedFacing
+                    + ", using the front camera");
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
 
         try {
             // The host activity must implement OnUploadResultListener. If it doesn't, the cast
@@ -103,17 +150,22 @@
     }
 
     /**
-     * Writes each front-facing camera index into the activity's intent before PhotoModule.init
-     * gets the activity. With several front cameras the last index wins; with none, no extra is
-     * written.
+     * Writes each camera index whose facing matches cameraFacing into the activity's intent before
+     * PhotoModule.init gets the activity. With several matching cameras the last index wins; with
+     * none, no extra is written and the missing facing is logged.
      */
     private void initCamera() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean foundFacing = false;
         for (int i = 0, num = Camera.getNumberOfCameras(); i < num; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == cameraFacing) {
                 getActivity().getIntent().putExtra("android.intent.extras.CAMERA_FACING", i);
+                foundFacing = true;
             }
+        }
+        if (!foundFacing) {
+            LogUtil.e(TAG, "no camera with facing " + cameraFacing + " found");
         }
         String pkgName = getActivity().getPackageName();
         int cameraPreviewId = ResourceGetter.getResourceIdByName(pkgName,
@@ -246,6 +298,14 @@
         return this;
     }
 
+    /**
+     * Returns the camera facing this fragment photographs with, after onCreate's fallback:
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     private View.OnClickListener reUploadListener = new View.OnClickListener() {
         @Override
         @Instrumented
